A Comment that goes through an Android Parcel comes out incomplete. The string comment id, level, open flag, account, paging values and all replies are dropped and silently fall back to their defaults. A screen that receives a Comment this way cannot tell an open comment from a closed one, has no string id to reply to, and shows an empty thread.

A parcelled Comment should arrive with everything it had when it was sent, replies and their own replies included. Fields that already survive must keep their values, and the order the two sides share should be easy to keep in step.

The header says a Comment moves through three paths, and the Parcel path is the weak one. It admits that writeToParcel and CREATOR carry only a subset of the fields, and the comment inside readFromParcel lists what is left out: commentId, level, open, account, replies and the paging fields. Those keep their defaults on the receiving side, and nothing tells the receiver that data went missing.

Take a Comment with id 0, commentId "57", nickname "Ann", open 1, level 3 and two replies whose commentIds are "58" and "59". Under the present lines the parcel holds three ints, seven strings, a long, a string, a long and five ints. What comes out still has id 0 and nickname "Ann", but commentId is null, open and level are 0, and the replies list is empty.

That matters because the program uses exactly those values. One screen decides the next open state with getOpen() == 1 ? 0 : 1, so a comment that was open and lost its flag would be switched to open again instead of closed. Another takes getCommentId() as the reply id and walks getReplies() to draw the thread. Whether each of those screens receives its Comment through a Parcel today still has to be checked, but the class offers that route and it should not give a damaged answer.

The cause is simple: the write side stops at isShare, and the read side stops there too. The two agree with each other, so nothing fails; they just agree on too little. Default Java serialization, the other way to move a whole object, takes every non-transient field, so the same Comment probably arrives whole or partial depending on which route a caller picks. I want the Parcel route to be whole as well.

I could add just commentId and open, the two with the clearest consequences. That leaves the next reader with the same puzzle about which fields survive, and the warning comment would have to stay in a shorter form. Carrying every field lets the rule be stated in a few words, and the cost is eight more scalar values plus the replies. The paging values look less important for a single comment, but leaving them out would keep an exception alive for no gain.

The existing eighteen values keep their order and types, and the new ones go after isShare: commentId and account as strings, level, open, pageIndex and pageSize as ints, lastCommentId and nextCursor as strings, then the replies. Putting them at the end means I don't disturb a sequence that already works, and it makes the reads easy to compare with the writes. Replies go last because they are the only part with a variable number of elements, so everything of fixed shape sits before them.

For the replies I use writeTypedList and readTypedList, which belong to the Parcel class already in use here. Each element is written through its own writeToParcel and rebuilt through CREATOR, so a reply carries its own full set of fields, and replies of replies follow without extra code. The alternative is writeList with a class loader on the reading side, which stores a class name per element and brings loader questions for a list whose element type is fixed.

Reading uses readTypedList into the list the new Comment already has, not createTypedArrayList with an assignment. The field starts as an empty ArrayList, and its comment relies on that so that callers can append at once. Filling the existing list keeps that promise: a Comment without replies arrives with an empty list and never with null. Since fillFromParcel runs on a fresh instance, there are no earlier elements to mix with.

With more than two dozen values depending on order, I also want the two sides next to each other. Today the reads sit inside an anonymous Creator while the writes are in writeToParcel, and a comment on each side has to warn about the other. I move the reads into a private method, fillFromParcel, directly below writeToParcel. The name follows fillFromJson, it returns this in the same chained manner, and readFromParcel shrinks to one line. A private constructor taking a Parcel is the more usual Android shape, but it would force me to spell out a public no-argument constructor that callers already depend on, and it gains nothing here.

Null strings need no special treatment. commentId has no initial value, so a Comment that never had it set writes null, and writeString and readString carry null through unchanged. The receiver then sees null, the same as today for that case. addReply accepts null without a check, according to its role as a plain append, and writeTypedList marks a null element and restores it as null, so even that odd list survives in its order.

There are two costs. Parcels grow with the thread, and Binder limits the size of a transaction, so a screen sending a very long discussion through an Intent carries more than before; for an ordinary comment with a few short replies this should be negligible. The other is recursion: a Comment placed in its own replies would recurse without end while being written. Replies are probably always built as fresh objects from the server's answer, so I accept that and say in the comment that the list is expected to be a tree.

Reader and writer change together, and a Parcel is a transport format that isn't meant to be stored, so I see no need for a version marker. If some code marshals a Comment to bytes and keeps them on disk, it would read old data wrongly, and that is worth a quick check, though it would be unusual. A Parcelable that contains a Comment probably goes through CREATOR and writeToParcel as well, so it gets both new halves together. describeContents needs no change, because strings, ints and nested Comments bring no file descriptors.

With the new lines the example from above comes out with id 0, nickname "Ann", commentId "57", open 1, level 3 and two replies in order, "58" then "59", each with its own nickname and content. A second input, a bare new Comment, gives a null commentId, an isShare equal to what it was before, and an empty replies list, which matches what a receiver gets from it now.

A test should set every field to a distinct value, write the Comment, rewind the parcel with setDataPosition(0) and compare each getter and public field, since two neighbouring ints swapped on one side would otherwise pass unnoticed. It should include a reply that itself has a reply. The most useful case writes two Comments back to back into one parcel and reads both: if the reads and writes ever differ in count or type, the second one comes out wrong even when the first looks right. A Comment with no replies and a null commentId completes the set.

@@ -2,9 +2,9 @@
  * Models one comment with its author, target, reply target and text, and moves it through three
  * paths: JSON parsing, the Android Parcel and Java serialization. parseList turns a result array
  * into Comments by calling fillFromJson on a fresh instance per element, and fillFromJson also
- * builds reply Comments into the replies list. writeToParcel and CREATOR carry a subset of the
- * fields in one fixed order that both sides must share. Times are held as display text, whether
- * given as text or as millis formatted by setCreateTime.
+ * builds reply Comments into the replies list. writeToParcel and fillFromParcel carry every field,
+ * replies included, in one fixed order that both sides must share. Times are held as display text,
+ * whether given as text or as millis formatted by setCreateTime.
  */
 package com.dordatec.mellera.v3.bean.information;
 
@@ -39,33 +39,7 @@
 
 		public Comment readFromParcel(Parcel in)
 		{
-			// Fields not in the parcel (commentId, level, open, account, replies and the paging
-			// fields) keep their defaults after unparceling.
-			Comment comment = new Comment();
-
-			// Reads follow writeToParcel one for one in order and type: three ints, seven strings,
-			// a long, a string, a long, then five ints. Moving or adding a field on one side only
-			// makes every later read pick up the wrong value.
-			comment.id = in.readInt();
-			comment.firstCommentId = in.readInt();
-			comment.userId = in.readInt();
-			comment.nickname = in.readString();
-			comment.accountNick = in.readString();
-			comment.replyAccount = in.readString();
-			comment.replyName = in.readString();
-			comment.replyNickName = in.readString();
-			comment.createTimeText = in.readString();
-			comment.content = in.readString();
-			comment.targetId = in.readLong();
-			comment.logoUrl = in.readString();
-			comment.replyId = in.readLong();
-			comment.inforType = in.readInt();
-			comment.type = in.readInt();
-			comment.replyUserType = in.readInt();
-			comment.accountType = in.readInt();
-			comment.isShare = in.readInt();
-
-			return comment;
+			return new Comment().fillFromParcel(in);
 		}
 
 		public Comment[] createArray(int size)
@@ -89,8 +63,9 @@
 	private int accountType;
 	private String commentId;
 	/**
-	 * Starts as an empty list on each new Comment, so fillFromJson and addReply can append at
-	 * once; getReplies hands out this same list.
+	 * Starts as an empty list on each new Comment, so fillFromJson, fillFromParcel and addReply
+	 * can append at once; getReplies hands out this same list. It travels in the parcel with the
+	 * other fields.
 	 */
 	private List<Comment> replies = new ArrayList<Comment>();
 	/**
@@ -436,12 +411,12 @@
 		return 0;
 	}
 
-	// 写入顺序与CREATOR的读取顺序一致
+	// 写入顺序与fillFromParcel的读取顺序一致
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Adding a field means adding a write here and a read of the same type at the same
-		// position in readFromParcel.
+		// position in fillFromParcel below.
 		dest.writeInt(id);
 		dest.writeInt(firstCommentId);
 		dest.writeInt(userId);
@@ -462,5 +437,63 @@
 		dest.writeInt(replyUserType);
 		dest.writeInt(accountType);
 		dest.writeInt(isShare);
+
+		dest.writeString(commentId);
+		dest.writeString(account);
+		dest.writeInt(level);
+		dest.writeInt(open);
+		dest.writeInt(pageIndex);
+		dest.writeInt(pageSize);
+		dest.writeString(lastCommentId);
+		dest.writeString(nextCursor);
+
+		// Each reply is written through this same method, so replies of replies travel too. The
+		// replies must form a tree; a Comment inside its own replies would never finish.
+		dest.writeTypedList(replies);
+	}
+
+	/**
+	 * Counterpart of writeToParcel, meant for a fresh Comment; returns this like fillFromJson.
+	 */
+	private Comment fillFromParcel(Parcel in)
+	{
+		// Reads follow writeToParcel one for one in order and type: three ints, seven strings,
+		// a long, a string, a long, five ints, two strings, four ints, two strings, then the
+		// replies. Moving or adding a field on one side only makes every later read pick up the
+		// wrong value.
+		id = in.readInt();
+		firstCommentId = in.readInt();
+		userId = in.readInt();
+
+		nickname = in.readString();
+		accountNick = in.readString();
+		replyAccount = in.readString();
+		replyName = in.readString();
+		replyNickName = in.readString();
+		createTimeText = in.readString();
+		content = in.readString();
+		targetId = in.readLong();
+		logoUrl = in.readString();
+		replyId = in.readLong();
+		inforType = in.readInt();
+		type = in.readInt();
+
+		replyUserType = in.readInt();
+		accountType = in.readInt();
+		isShare = in.readInt();
+
+		commentId = in.readString();
+		account = in.readString();
+		level = in.readInt();
+		open = in.readInt();
+		pageIndex = in.readInt();
+		pageSize = in.readInt();
+		lastCommentId = in.readString();
+		nextCursor = in.readString();
+
+		// Fills the existing list, so replies is empty and never null when there were none.
+		in.readTypedList(replies, CREATOR);
+
+		return this;
 	}
 }
